The home tab tests work out their expected dates and times by hand, and each place does it differently. There are Calendar objects stepped by days, milliseconds divided into fractional day numbers, a bare 86400000L for tomorrow, and a zone name built with String.format. This makes the expectations hard to trust, because a slip there looks like a fault in the app. Please simplify the date and time handling so it reads as whole days and clock times, with the same expected values as today. The expected Hijri dates should also be checked on fixed days, not only relative to today.

The weak spot is hijri, which supplies the expected Islamic date. It takes a Calendar, adds the offset, turns milliseconds plus the zone and daylight offsets into a fractional day count, floors that and adds 2440587.5 to get a Julian day. The year, month and day then come from double arithmetic with Math.floor and Math.ceil, and monthStart carries the epoch 1948438.5 along as a parameter. Everything the function needs is a whole number of days, so the fractions serve no purpose.

The same habit shows in the other places. The helper at clones a Calendar, sets three fields and returns milliseconds. The next-prayer check adds 86400000L to mean tomorrow. clockAt formats a signed hour and minute into a zone name only for TimeZone to parse it again. The pattern dd MMM yyyy is written out twice, once for the saved prayer date and once for the festivals.

I want java.time for all of this. Duration is already imported, so it is no new dependency, and LocalDate, LocalTime and ZonedDateTime say directly what the Calendar code spells out field by field. The tests switch zones with TimeZone.setDefault, and LocalDate.now() and ZonedDateTime.now() follow that default just as Calendar.getInstance() does, so the simulated clock still reaches every expected value.

One tempting shortcut is HijrahDate from java.time.chrono, and I rule it out. It follows the Umm al-Qura calendar, while the comment on hijri promises the tabular one, and the two can disagree by a day. The tests would then measure the app against a different calendar. The tabular formula stays, and only its arithmetic moves to whole numbers.

The conversion rests on one constant. 2440587.5 minus 1948438.5 is 492149, the number of days from the calendar's first day to 1 January 1970. Adding it to toEpochDay() gives exactly what jd minus epoch gives today. From there the year is (30 * days + 10646) / 10631. All values are positive for the dates in question, so integer division floors just as Math.floor does, and 30 times roughly half a million fits easily in an int.

The month needs more care. Today it is the ceiling of (d - 29) / 29.5, plus one, where d is the day of the year counted from zero. Doubling both sides gives (2d - 58) / 59, and the ceiling of a whole number over 59 is the floor of that number plus 58, over 59. The 58s cancel, which leaves 2 * d / 59 + 1. The cap at 12 has to stay, because the last day of a leap year has d = 354 and would otherwise land in month 13.

A negative d would round differently under integer division, so I check that it cannot occur. The first day for which the year formula reaches y is 354 * (y - 1) plus the floor of (3 + 11 * y) / 30, and that is precisely what monthStart gives for month 1. The year formula and the month start therefore agree at every new year, and d is never below zero.

Take 1 January 1970 as an example. The present arithmetic has jd = 2440587.5 and year 1389, the year starts at 2440299.5, the month is the ceiling of 259 / 29.5 plus one, which is 10, and the day is 23. The new arithmetic has days = 492149, a year start of 491861, d = 288, month 576 / 59 + 1 = 10, and day 492149 - 492127 + 1 = 23. Both give 23, 10, 1389.

To pin such values I need hijri to accept a given day, since today it only accepts an offset from now. An overload taking a LocalDate does that, and the offset form delegates to it, so calls like hijri(0) keep their meaning. Besides the 1970 date, I want the turn of a leap year: 6 July 2024 gives 30, 12, 1445, where the cap matters, and 7 July 2024 gives 1, 1, 1446.

Three fixed days do not cover every month end, so a second test walks one full cycle of 10631 days, which is thirty years. Each date must either be the next day of the same month, never past 30, or the first of the following month after at least 29 days, with the year rising only after month 12. That catches a rounding slip at any month boundary without a table of dates. It is pure arithmetic, so the loop should cost little.

For the prayer times, at keeps the current moment and replaces only the hour, the minute and the second, which becomes 1. The fraction of a second is deliberately left alone, because the Calendar version leaves its milliseconds alone too. The comparison with now thus still turns on whole seconds. If I built the time from scratch with a zero fraction, a prayer at second 1 of the current minute could count as past where today it does not.

The index next runs from 0 to 5, with 5 meaning that all of today's prayers have passed. now.plusDays(next / 5) together with times[next % 5] covers both cases and matches the PRAYERS[next % 5] lookup just after it. At 23:30, with every time past, next is 5 and the target is tomorrow's first time, as now. Adding a calendar day equals adding 86400000 milliseconds here, because Asia/Kolkata and the fixed offsets of clockAt have no daylight change. The target stays a millisecond value, so SimpleDateFormat still formats it. I leave that formatter alone on purpose, since DateTimeFormatter accepts only a single a and could render the marker differently in some locales.

In clockAt the two range corrections stay, and the zone comes from ZoneOffset.ofTotalSeconds. If UTC reads 03:00 and the wanted clock is 23:30, the offset is 1230 minutes, which is above 840 and becomes -210. Today that is formatted as GMT-03:30, and the offset object gives the same three and a half hours behind UTC. At an offset of zero the zone may be named UTC instead of GMT, which makes no difference to the clock.

The two day texts go through one small helper with the same pattern and Locale.US, so the saved prayer date and the festival dates keep their expected form. The festival loop no longer works out a date for entries it then skips. Calendar drops out of the imports, while Date and SimpleDateFormat remain in use. Another test class borrows host from here with its own fragments, and host is not touched. What remains to confirm is a full run of the class, including the cases around midnight.

@@ -32,10 +32,15 @@
 import com.google.gson.JsonParser;
 import java.io.FileReader;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,16 +110,25 @@
 
     /** The tabular (Kuwaiti) Islamic date of today + offset days: {day, month 1..12, year}. */
     static int[] hijri(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, offset);
-        double jd = Math.floor(c.getTimeInMillis() / 86400000.0 + (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000.0) + 2440587.5, epoch = 1948438.5;
-        double y = Math.floor((30 * (jd - epoch) + 10646) / 10631);
-        double m = Math.min(12, Math.ceil((jd - (29 + monthStart(y, 1, epoch))) / 29.5) + 1);
-        return new int[]{(int) (jd - monthStart(y, m, epoch) + 1), (int) m, (int) y};
-    }
-
-    static double monthStart(double y, double m, double epoch) {
-        return Math.ceil(29.5 * (m - 1)) + (y - 1) * 354 + Math.floor((3 + 11 * y) / 30) + epoch;
+        return hijri(LocalDate.now().plusDays(offset));
+    }
+
+    /** The same for a given day. */
+    static int[] hijri(LocalDate day) {
+        int days = (int) day.toEpochDay() + 492149; // from the calendar's first day; 492149 of them before 1970
+        int y = (30 * days + 10646) / 10631;        // 30 years are 10631 days
+        int m = Math.min(12, 2 * (days - monthStart(y, 1)) / 59 + 1); // two months are 59 days
+        return new int[]{days - monthStart(y, m) + 1, m, y};
+    }
+
+    /** Days from the calendar's first day to the first of a month. */
+    static int monthStart(int y, int m) {
+        return (59 * (m - 1) + 1) / 2 + (y - 1) * 354 + (3 + 11 * y) / 30;
+    }
+
+    /** A day as the app writes it, like 05 Mar 2024. */
+    static String dayText(LocalDate day) {
+        return DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US).format(day);
     }
 
     static String[] monthNames(Context c) {
@@ -156,12 +170,33 @@
         }
     }
 
-    static long at(Calendar day, String hhmm) {
-        Calendar c = (Calendar) day.clone();
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm.substring(0, 2)));
-        c.set(Calendar.MINUTE, Integer.parseInt(hhmm.substring(3, 5)));
-        c.set(Calendar.SECOND, 1);
-        return c.getTimeInMillis();
+    // the expected dates themselves: a plain day, the last day of a leap year and the new year after it
+    @Test
+    public void expectedHijriDatesOfFixedDays() {
+        assertEquals("[23, 10, 1389]", Arrays.toString(hijri(LocalDate.of(1970, 1, 1))));
+        assertEquals("[30, 12, 1445]", Arrays.toString(hijri(LocalDate.of(2024, 7, 6))));
+        assertEquals("[1, 1, 1446]", Arrays.toString(hijri(LocalDate.of(2024, 7, 7))));
+    }
+
+    // rule: over a whole 30-year cycle each expected date is the next day or the first of the next month
+    @Test
+    public void expectedHijriDatesFollowEachOther() {
+        LocalDate start = LocalDate.of(2024, 7, 7);
+        int[] last = hijri(start.minusDays(1));
+        for (int i = 0; i < 10631; i++) {
+            int[] h = hijri(start.plusDays(i));
+            boolean nextDay = h[0] == last[0] + 1 && h[0] <= 30 && h[1] == last[1] && h[2] == last[2];
+            boolean nextMonth = last[0] >= 29 && h[0] == 1 && h[1] == last[1] % 12 + 1 && h[2] == last[2] + last[1] / 12;
+            assertTrue(start.plusDays(i).toString(), nextDay || nextMonth);
+            last = h;
+        }
+    }
+
+    /** The moment of a prayer at hh:mm on the given day. */
+    static ZonedDateTime at(ZonedDateTime day, String hhmm) {
+        return day.withHour(Integer.parseInt(hhmm.substring(0, 2)))
+                .withMinute(Integer.parseInt(hhmm.substring(3, 5)))
+                .withSecond(1);
     }
 
     /** Shows the header and checks the next-prayer line against the city's times from the server. */
@@ -172,10 +207,10 @@
         SharedPrefMain pref = SharedPrefMain.getInstance(a);
         assertEquals("Mumbai", pref.getCITY());
         String[] times = {pref.getFajrtime(), pref.getDhourtime(), pref.getASARtime(), pref.getMAGRIBtime(), pref.getISHAtime()};
-        Calendar now = Calendar.getInstance();
-        int next = 0;
-        while (next < 5 && at(now, times[next]) < now.getTimeInMillis()) next++;
-        long target = next < 5 ? at(now, times[next]) : at(now, times[0]) + 86400000L;
+        ZonedDateTime now = ZonedDateTime.now();
+        int next = 0; // 5: all of today's are past, so the first of tomorrow
+        while (next < 5 && at(now, times[next]).isBefore(now)) next++;
+        long target = at(now.plusDays(next / 5), times[next % 5]).toInstant().toEpochMilli();
         assertEquals(PRAYERS[next % 5], text(a, R.id.tvNextNamaz));
         assertEquals(new SimpleDateFormat(" hh:mm aa").format(new Date(target)), text(a, R.id.tvNextNamazTime));
         String[] left = text(a, R.id.tvNextNamazLeftTime).substring(1).split(":");
@@ -189,8 +224,7 @@
     @Test
     public void nextPrayerCountsDownToTheCitysTime() throws Exception {
         checkNextPrayer();
-        String readable = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
-        assertEquals(readable, SharedPrefMain.getInstance(RuntimeEnvironment.getApplication()).getNAMAZ_SETTED_DATE());
+        assertEquals(dayText(LocalDate.now()), SharedPrefMain.getInstance(RuntimeEnvironment.getApplication()).getNAMAZ_SETTED_DATE());
 
         // the user leaves and comes back: one countdown, ticking again; the app closed: no timer or
         // late answer is left to run on the gone card
@@ -211,11 +245,11 @@
 
     /** Makes the phone's clock read hh:mm by moving it into another time zone. */
     static void clockAt(int hour, int minute) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int offset = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+        int offset = hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute());
         if (offset > 14 * 60) offset -= 1440;
         if (offset < -12 * 60) offset += 1440;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
     // rule: after Isha the next prayer is tomorrow's Fajr; after midnight it is today's Fajr
@@ -309,11 +343,9 @@
         List<String> want = new ArrayList<>();
         for (JsonObject f : data("fetchFestivals", "ar")) {
             int days = Integer.parseInt(f.get("festival_date").getAsString().replaceAll("[^-0-9]", ""));
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, days);
             if (days >= 0) {
                 want.add(f.get("festival_name").getAsString());
-                want.add(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(c.getTime()));
+                want.add(dayText(LocalDate.now().plusDays(days)));
             }
         }
         assertEquals(4, want.size());
